The downloads screen puts every attachment into one grid, newest first. Pictures, videos, documents, slides, spreadsheets and PDFs are all mixed together. Once the folder holds more than a few dozen files, finding one means scrolling through the whole list, even though each entry already knows its type.

Users should be able to narrow the grid to a single file type from the toolbar and go back to showing everything. The toolbar should show which type is selected and how many files match. The choice should survive a pull-to-refresh, deletions and screen rotation.

Today `DownloadAdapter` keeps a single `ArrayList<FileInfo>` called `downloadFiles`. `loadFiles` rebuilds it from the attachments folder and sorts it newest first, and the grid shows exactly that list. Every `FileInfo` already has a `type` taken from its extension (IMAGE, VIDEO, WORD, PPT, EXCEL, PDF, OTHER). At present that classification only chooses the tile icon. The screen has no way to act on it, so a user looking for one PDF among many photos has to scroll the whole grid.

The classification is already done, so filtering costs little. What's missing is the state that says which type is selected, a control for changing it, and a split in the adapter between the full scan and the rows currently shown.

For the control I'm using the toolbar's options menu. The activity already sets the toolbar as the support action bar, and `onOptionsItemSelected` already handles Home. I'll build the menu in code in `onCreateOptionsMenu`: a "筛选" submenu with one checkable item per choice, in a single exclusive group. Building it in code means no new menu resource is needed. It also keeps the labels beside the type constants they map to.

Each item's id is `FILTER_ITEM_BASE` (1000) plus the filter value. The filter value is either `FILTER_ALL` (0) or one of the FileInfo type values, so the ids run from 1000 to 1099. None of them can collide with `android.R.id.home`. In `onOptionsItemSelected` the group id `MENU_GROUP_FILTER` identifies a filter item, and the filter value is recovered by subtracting the base.

I considered other controls. A row of chips or tabs above the grid would need layout changes, and would take vertical space on a screen whose whole purpose is the grid. A spinner would have the same problem. A checkable submenu gives single selection with no new views.

The selected type lives in a `currentFilter` field on the activity, with 0 meaning all. I chose 0 because FileInfo's type values start at 1, and OTHER is 99, so 0 can't be mistaken for a real type. The two arrays `FILTER_TYPES` and `FILTER_NAMES` run in parallel and give the menu order and the labels. For the three office types I use the generic labels 文档, 幻灯片 and 表格. The values are compile-time constants of FileInfo, so the outer class can read them in a static initializer even though FileInfo is an inner class.

In the adapter, `downloadFiles` stays as the list the grid binds from. I'm adding `allFiles` to hold the full sorted scan. `loadFiles` now fills and sorts `allFiles` in place of `downloadFiles`; the folder-walking rules themselves stay as they are. Its last step is a new private `applyFilter`, which copies into a fresh `downloadFiles` only the entries whose `type` equals `currentFilter`, or every entry when the filter is `FILTER_ALL`.

The copy walks `allFiles` in order, so the newest-first sort carries over with no second sort. `getItemCount`, `onBindViewHolder` and the ViewHolder code keep reading `downloadFiles`, so binding and the stored-position logic don't change. A public `selectFilter` reruns `applyFilter` and calls `notifyDataSetChanged`. A filter change can change any row, so a full redraw is the honest notification, the same reasoning `refresh` already follows.

I filter in memory rather than rescanning the disk on every filter change. Rescanning would reread the folder and re-sort just to pick a subset of a list we already have. It would also make a filter switch pick up disk changes that the user hasn't asked for with a pull. Refresh stays the only operation that touches the disk. Because it goes through `loadFiles`, it reapplies the current filter automatically.

Deleting needs care. `remove(position)` used to drop the entry only from `downloadFiles`. With two lists, a row deleted while a filter is active would reappear after switching back to 全部, because `allFiles` would still hold it. `remove` now takes the `FileInfo` returned by `downloadFiles.remove(position)` and also removes that same object from `allFiles`. `ArrayList.remove(Object)` uses `equals`, and FileInfo doesn't override it, so this is an identity match. It removes exactly the tile the user long-pressed, even if two entries share a name in different download folders.

As before, the row goes away whether or not `File.delete` succeeded. A later refresh brings back anything that wasn't actually deleted. The existing `notifyItemRemoved` and `notifyDataSetChanged` calls stay, so stored positions are still rebound.

For feedback I set the action bar subtitle. When the filter is 全部 the subtitle is cleared and the toolbar looks as it does today. Otherwise it shows the label and the number of matching files, for example "PDF（1）".

`updateSubtitle` runs at the end of `onCreate`, after a filter change, after `onRefresh` (the count may change) and after `remove`. In `onCreate` the adapter and the action bar both exist by then. The adapter constructor already reads `currentFilter` through `loadFiles`, so `currentFilter` has to be restored from `savedInstanceState` before the adapter is built. That's why the restore sits right after `super.onCreate`. `onSaveInstanceState` writes the value under `STATE_FILTER`. Only values produced by the menu are ever saved, so the restore needs no range check.

An example makes the behaviour concrete. Suppose the attachments folder has a finished download folder holding "a.jpg", a plain top-level file "b.pdf", and a download folder holding "c.docx" plus "downloading.flag". Today the grid shows three tiles, c.docx in the error colour, and the toolbar has no subtitle.

With the new code and filter PDF, `allFiles` still has all three entries in the same order. `downloadFiles` holds only b.pdf, so the grid shows one tile and the subtitle reads "PDF（1）". With filter 文档 the grid shows only the in-progress c.docx, and tapping it still gives the "downloading" toast. If the user then deletes b.pdf under the PDF filter, the grid becomes empty, the subtitle reads "PDF（0）", and switching to 全部 shows two tiles, not three. The deleted file doesn't come back.

The checked state in the menu has to agree with `currentFilter`. In `onCreateOptionsMenu` I call `setGroupCheckable` before checking the item for the current value, because an item can only be checked once its group is checkable. After a rotation the menu is rebuilt and shows the restored choice.

When a filter item is selected, I check it and then call `changeFilter`. `changeFilter` returns early if the value hasn't changed, so re-selecting the current filter doesn't cause a needless redraw. The comment on `onOptionsItemSelected` claimed only Home is acted on, which is no longer true, so it needs updating. Every item still reports as consumed, as before. The docs on the adapter, `loadFiles` and `remove` also need updating to describe the two lists.

A test should pin down several things. With a filter active, `getItemCount` equals the number of scanned entries of that type. The shown order matches the newest-first order of the full list. A refresh keeps the filter. Removing a filtered row also removes it from the full list. With 全部, the rows are exactly the rows of today's single-list adapter. Rotation should preserve both the shown subset and the checked menu item.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +52,36 @@
     SwipeRefreshLayout swipeRefreshLayout;
     DownloadAdapter downloadAdapter;
 
+    //筛选类型：0 表示全部，其余取 FileInfo 的类型值
+    private static final int FILTER_ALL = 0;
+    private static final int[] FILTER_TYPES = {
+            FILTER_ALL,
+            FileInfo.IMAGE,
+            FileInfo.VIDEO,
+            FileInfo.WORD,
+            FileInfo.PPT,
+            FileInfo.EXCEL,
+            FileInfo.PDF,
+            FileInfo.OTHER
+    };
+    private static final String[] FILTER_NAMES = {"全部", "图片", "视频", "文档", "幻灯片", "表格", "PDF", "其他"};
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ITEM_BASE = 1000;
+    private static final String STATE_FILTER = "downloads_filter";
+
+    /**
+     * The type shown in the grid, FILTER_ALL or one of the FileInfo type values. It survives a
+     * configuration change through onSaveInstanceState.
+     */
+    private int currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, since its first load already applies the filter.
+        if(savedInstanceState != null){
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_downloads);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,12 +101,18 @@
         recyclerView.setAdapter(downloadAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        updateSubtitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Home is acted on, and it closes the screen; every item is reported as consumed by
-        // returning true.
+        // A type in the filter submenu narrows the grid to that type; Home closes the screen.
+        // Every item is reported as consumed by returning true.
+        if(item.getGroupId() == MENU_GROUP_FILTER){
+            item.setChecked(true);
+            changeFilter(item.getItemId() - FILTER_ITEM_BASE);
+            return true;
+        }
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -86,11 +121,70 @@
         return true;
     }
 
+    /**
+     * Builds a "筛选" submenu with one checkable item per filter; the item matching the current
+     * filter starts checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        for(int i = 0; i < FILTER_TYPES.length; i++){
+            filterMenu.add(MENU_GROUP_FILTER, FILTER_ITEM_BASE + FILTER_TYPES[i], i, FILTER_NAMES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = filterMenu.findItem(FILTER_ITEM_BASE + currentFilter);
+        if(checkedItem != null){
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Switches the grid to the given filter; choosing the filter already shown does nothing.
+     */
+    private void changeFilter(int filter){
+        if(filter == currentFilter){
+            return;
+        }
+        currentFilter = filter;
+        downloadAdapter.selectFilter();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the chosen type and how many files match it under the title; with no filter the
+     * subtitle is cleared.
+     */
+    private void updateSubtitle(){
+        if(currentFilter == FILTER_ALL){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else{
+            getSupportActionBar().setSubtitle(filterName(currentFilter) + "（" + downloadAdapter.getItemCount() + "）");
+        }
+    }
+
+    private String filterName(int filter){
+        for(int i = 0; i < FILTER_TYPES.length; i++){
+            if(FILTER_TYPES[i] == filter){
+                return FILTER_NAMES[i];
+            }
+        }
+        return FILTER_NAMES[0];
+    }
+
     @Override
     public void onRefresh() {
         // The rescan runs synchronously on this thread, so the refresh spinner can be stopped
-        // straight after it.
+        // straight after it. The current filter is applied again to the new scan.
         downloadAdapter.refresh();
+        updateSubtitle();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -163,13 +257,16 @@
     }
 
     /**
-     * Holds the current FileInfo list for the grid; ViewHolder calls back into remove after a
-     * delete.
+     * Holds the full scanned FileInfo list and the part of it that passes the current filter,
+     * which is what the grid shows; ViewHolder calls back into remove after a delete.
      */
     private class DownloadAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private DownloadsActivity activity;
+        //当前显示的（已筛选）
         private ArrayList<FileInfo> downloadFiles;
+        //扫描到的全部文件，最新的在前
+        private ArrayList<FileInfo> allFiles;
 
         public DownloadAdapter(DownloadsActivity activity){
             this.activity = activity;
@@ -178,11 +275,11 @@
         }
 
         /**
-         * Rebuilds the list from scratch on every call. Each child of the attachments folder is
-         * classified by how many entries it contains.
+         * Rebuilds the full list from scratch on every call and then the shown list from it. Each
+         * child of the attachments folder is classified by how many entries it contains.
          */
         private void loadFiles(){
-            downloadFiles = new ArrayList<>();
+            allFiles = new ArrayList<>();
             File attachmentsFolder = getExternalFilesDir("attachments");
             for(File downloadFolder : attachmentsFolder.listFiles()){
                 File[] files = downloadFolder.listFiles();
@@ -190,32 +287,32 @@
                 // the top level is listed as a finished file.
                 if(files == null){
                     //文件
-                    downloadFiles.add(new FileInfo(downloadFolder, false));
+                    allFiles.add(new FileInfo(downloadFolder, false));
                 }
                 else if(files.length == 1){
                     //下载完成
-                    downloadFiles.add(new FileInfo(files[0], false));
+                    allFiles.add(new FileInfo(files[0], false));
                 } else if(files.length == 2){
                     //下载中
                     if (files[0].getName().equals("downloading.flag")) {
-                        downloadFiles.add(new FileInfo(files[1], true));
+                        allFiles.add(new FileInfo(files[1], true));
                     } else if (files[1].getName().equals("downloading.flag")){
-                        downloadFiles.add(new FileInfo(files[0], true));
+                        allFiles.add(new FileInfo(files[0], true));
                     } else{
                         for (File file : files) {
-                            downloadFiles.add(new FileInfo(file, false));
+                            allFiles.add(new FileInfo(file, false));
                         }
                     }
                 } else{
                     //文件夹
                     for (File file : files) {
-                        downloadFiles.add(new FileInfo(file, false));
+                        allFiles.add(new FileInfo(file, false));
                     }
                 }
             }
 
             //最新的在前
-            Collections.sort(downloadFiles, new Comparator<FileInfo>() {
+            Collections.sort(allFiles, new Comparator<FileInfo>() {
                 @Override
                 public int compare(FileInfo fileInfo1, FileInfo fileInfo2) {
                     long fileInfo1Time = fileInfo1.file.lastModified();
@@ -231,6 +328,21 @@
                     }
                 }
             });
+
+            applyFilter();
+        }
+
+        /**
+         * Builds the shown list from the full list, keeping only entries of the current filter
+         * type. The newest-first order of the full list is kept.
+         */
+        private void applyFilter(){
+            downloadFiles = new ArrayList<>();
+            for(FileInfo fileInfo : allFiles){
+                if(currentFilter == FILTER_ALL || fileInfo.type == currentFilter){
+                    downloadFiles.add(fileInfo);
+                }
+            }
         }
 
         /**
@@ -238,6 +350,14 @@
          */
         public void refresh(){
             loadFiles();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the entries of the filter just chosen, without scanning the folder again.
+         */
+        public void selectFilter(){
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -264,12 +384,15 @@
         /**
          * notifyDataSetChanged after the removal rebinds every visible row, which refreshes the
          * positions the holders stored. Without it, rows below the removed one would keep
-         * positions that are one too high.
+         * positions that are one too high. The entry also leaves the full list, so a later filter
+         * change does not bring the deleted row back.
          */
         public void remove(int position){
-            downloadFiles.remove(position);
+            FileInfo removed = downloadFiles.remove(position);
+            allFiles.remove(removed);
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 
